The location broadcasts are only bare action names. Nothing says what data a location update carries, so whoever sends or receives one has to agree on extra names privately. Nothing maps a provider name and its new state to the right enabled/disabled action either. A screen that wants to follow every location event also has to list all seven actions itself, and that list can drift as actions are added. The broadcast constants should define the location payload keys, the provider-to-action mapping and the full set of location actions in one place.

This class is the shared vocabulary for the app's local broadcasts. Every sender and receiver of site updates, favourite updates and map updates builds its `Intent` or `IntentFilter` from these strings. The site broadcasts are plain signals: the provider sends `SITES_UPDATE_SUCCESS` or `SITES_UPDATE_FAILURE` with no payload, and the fragments reload. The location group is different. `LOCATION_UPDATED` is documented as "when a new location is available", but a receiver cannot do anything with that unless it knows where the location is. The class defines no key for the coordinates, so any code that fills or reads the intent would have to make up its own extra names.

The provider actions have a similar gap. There are four separate actions for the GPS and network providers being enabled or disabled. The platform reports a provider change as a provider name string plus a callback that says enabled or disabled. Each piece of code that turns one into the other has to repeat the same two-by-two branching and the provider names. If it gets one wrong, the broadcast goes out under the wrong action, or not at all. There is also no single list of the location actions. A receiver that wants all of them has to copy seven constants by hand.

I keep all of this in the constants class rather than in whatever component ends up watching the location. The class exists so both ends of a broadcast share one definition, and payload keys belong to that contract just as much as action names do. I considered prefixing all action strings through one shared constant. I am not doing that: it changes nothing observable and would touch every existing line for no gain.

I am adding three pieces, all built from the standard library only, so the class stays free of platform imports.

- **Payload keys.** Right after `LOCATION_UPDATED` I add extra keys for latitude and longitude. Each is documented as a double in degrees and namespaced with the same `com.solbemex.cfnsitelocator.` prefix as the actions.
- **Provider names.** Before the GPS provider actions I add constants for the provider names `"gps"` and `"network"`, which are the names the platform uses.
- **Helpers.** At the end of the class, `providerAction(provider, enabled)` maps a provider and its state to the matching action. `locationActions()` returns all seven location actions.

`locationActions()` builds a fresh array on every call instead of handing out a shared static one. That way a caller cannot change the set for everyone else, and I avoid a private field plus a clone.

Examples for the mapping:

- `providerAction("gps", false)` gives `LOCATION_GPS_PROVIDER_DISABLED`, and `providerAction("network", true)` gives `LOCATION_NETWORK_PROVIDER_ENABLED`. Today the same result needs hand-written comparisons at each call site.
- An unknown provider such as `"passive"`, or a null provider, returns null, because `PROVIDER_GPS.equals(provider)` is called on the constant and tolerates null. That tells the caller there is nothing to broadcast, and no exception is thrown. I prefer null over inventing a generic provider action, because no receiver listens for one and it would change the set of actions.

`locationActions()` lists the actions in the order they are declared. That order is `LOCATION_UPDATED`, `LOCATION_AVAILABLE`, `LOCATION_TIMEOUT`, then the GPS pair and the network pair, disabled before enabled.

All existing constants keep their names and values. The registrations and sends elsewhere in the program, for example the `SITES_UPDATE_SUCCESS` filters in the fragments and the `MAP_UPDATE` send in the search utility, compile and behave exactly as before. The class comment currently speaks only of constants for the receivers. I extend it to mention the extras and helpers so it stays accurate. The existing per-constant comments remain true.

A test should pin down:

- all four provider/state combinations of `providerAction`, plus null for an unknown and a null provider;
- that `locationActions()` holds exactly the seven location actions and none of the site or map ones;
- that changing the returned array does not affect the next call.

Probably the component that tracks the location should then start putting the two coordinate extras on its `LOCATION_UPDATED` intents. That still has to be checked where the location code lives.

@@ -3,6 +3,8 @@
 /**
  * Various constants used by the intent broadcast receivers during
  * asynchronous communication between the service and the activities.
+ * Besides the action names it holds the keys of the extras carried by the
+ * location broadcasts and helpers to group and map the location actions.
  * 
  *
  */
@@ -35,6 +37,16 @@
     public static final String LOCATION_UPDATED = "com.solbemex.cfnsitelocator.locationupdated";
 
     /**
+     * Extra of {@link #LOCATION_UPDATED}: latitude of the new location in degrees, as a double
+     */
+    public static final String EXTRA_LATITUDE = "com.solbemex.cfnsitelocator.extra.latitude";
+
+    /**
+     * Extra of {@link #LOCATION_UPDATED}: longitude of the new location in degrees, as a double
+     */
+    public static final String EXTRA_LONGITUDE = "com.solbemex.cfnsitelocator.extra.longitude";
+
+    /**
      * A broadcast send from the map dailog when it has acquired satellite fix
     */
     public static final String LOCATION_AVAILABLE = "com.solbemex.cfnsitelocator.locationavailable";
@@ -43,6 +55,16 @@
      * A broadcast send from the map dailog when it reached seach timeout
      */
     public static final String LOCATION_TIMEOUT = "com.solbemex.cfnsitelocator.locationtimeout";
+
+    /**
+     * Name of the GPS location provider, as reported by the platform
+     */
+    public static final String PROVIDER_GPS = "gps";
+
+    /**
+     * Name of the network location provider, as reported by the platform
+     */
+    public static final String PROVIDER_NETWORK = "network";
 
     /**
      * A broadcast send from the map dailog when it found GPS provider disabled
@@ -63,4 +85,26 @@
      * A broadcast send from the map dailog when it found Network provider enabled
      */
     public static final String LOCATION_NETWORK_PROVIDER_ENABLED = "com.solbemex.cfnsitelocator.locationnetworkproviderenabled";
+
+    /**
+     * Returns a new array with all location broadcast actions, so a receiver can register for the whole group
+     */
+    public static String[] locationActions() {
+        return new String[] { LOCATION_UPDATED, LOCATION_AVAILABLE, LOCATION_TIMEOUT,
+                LOCATION_GPS_PROVIDER_DISABLED, LOCATION_GPS_PROVIDER_ENABLED,
+                LOCATION_NETWORK_PROVIDER_DISABLED, LOCATION_NETWORK_PROVIDER_ENABLED };
+    }
+
+    /**
+     * Returns the action to broadcast when the given provider changes state, or null for an unknown provider
+     */
+    public static String providerAction(String provider, boolean enabled) {
+        if (PROVIDER_GPS.equals(provider)) {
+            return enabled ? LOCATION_GPS_PROVIDER_ENABLED : LOCATION_GPS_PROVIDER_DISABLED;
+        }
+        if (PROVIDER_NETWORK.equals(provider)) {
+            return enabled ? LOCATION_NETWORK_PROVIDER_ENABLED : LOCATION_NETWORK_PROVIDER_DISABLED;
+        }
+        return null;
+    }
 }
